Numeric and point arrays are pulled from the metafile stream one value at a time, so a large polygon or polyline costs two reader calls for every point. Array reads should reach the stream in far fewer, larger requests, without holding a second full copy of the data in memory. Poly-polygon and poly-polyline records should benefit even when they consist of many tiny lists. If the point counts of such a record cannot all fit in the remaining bytes, it should be refused before any point is consumed, with the same exception as today. Decoded values and the final stream position must not change.

Every array reader here has the same shape: check the length, allocate the result, then loop and ask the base reader for one element at a time. ensureCapacity calls readInt32 per element, readFloatArray calls readSingle, readUShortArray calls readInt16 and readUByteArray calls readByte. The point readers make two such calls per point. By the time the loop starts, the length check has already established that all the bytes are there, so nothing about the data forces this granularity.

The cost grows with exactly the records that are large in practice. The metafile player fetches polygon points, glyph indices and path point types through these methods, so a detailed drawing spends its reading in these loops. Each call probably goes down to the stream for two or four bytes, and whether the stream buffers underneath is something I would rather not depend on. I have no measurement to quote; the argument is the number of calls.

The natural fix is to fetch a run of bytes with readByteArray, which the base reader offers, and decode from memory. ByteBuffer from the standard library does the decoding, so I do not need hand-written shifts. getInt, getShort, getFloat and get cover the four element kinds, and the signed or masked treatment of each result stays where it is now.

I do not want to read a whole array's bytes in one go. That would hold a raw copy beside the decoded result, and length times element size can exceed an int when the stream is very long, even though the check itself is done in long. A fixed block of 8192 bytes avoids both. It is a multiple of 1, 2, 4 and 8, the only element sizes in play, so no element is ever split across two blocks.

Byte order is the one assumption that needs care. Metafiles are a little-endian format, and the base reader's readInt32 and readInt16 are probably little-endian too, since they are what decodes these records today. The buffer therefore has to be set to LITTLE_ENDIAN explicitly, because ByteBuffer defaults to big-endian. This should be pinned by comparing an array read against scalar reads of the same bytes.

Take readPointArray with a length of 3000. Today that passes the check if 24000 bytes remain and then makes 6000 readInt32 calls. With blocks it makes three requests, of 8192, 8192 and 7616 bytes, yielding 1024, 1024 and 952 points. A point stored as FF FF FF FF 05 00 00 00 still comes out as (-1, 5), and the stream still stops right after the last point.

The poly readers need more than a faster readPointArray. They currently call it, or readShortPointArray, once per list, so a record made of thousands of triangles would still issue one small request per triangle. The points of all lists lie back to back after the count table, so a block can run across list boundaries. One routine that receives the whole table of counts and walks the lists over a shared block handles this.

Once that routine exists, a single point array is just a table with one entry. Routing readPointArray and readShortPointArray through it leaves a single place where points are decoded, with the coordinate width as the only difference: eight bytes per point for 32-bit coordinates, four for 16-bit ones. The alternative is two more copies of the block loop, plus two more for the poly records, and I see no benefit in that.

Reading across lists means the counts have to be validated together before the first block is fetched, otherwise a block could swallow bytes on behalf of a list that turns out to be invalid. A running total held against the remaining bytes does this. The set of accepted records is the same as with separate checks: every count must be non-negative, and the sum must fit, which is what checking each list after consuming its predecessors amounts to.

What does move is the moment of failure. Suppose the table says 3 and 1000 and 40 bytes follow it. Today the first list needs 24 bytes, passes and is read, and the second then needs 8000 with 16 left and throws. With the combined check the total is 3, then 1003, and 8024 exceeds 40, so the same InvalidOperationException with the same text is thrown while the stream still stands at the first point. That is better behaviour for a corrupt record, and it is the one difference a caller can observe.

The total has to be a long, and the comparison has to happen after each addition, not once at the end. With an early exit the previous total is already bounded by the remaining bytes, so adding one more int and multiplying by eight cannot overflow. Summing everything first would open a theoretical path where absurd counts wrap around and pass.

There is also the case where the stream reports a length it cannot deliver. The per-element loops would then run into whatever the base reader raises at the end of data. A bulk read in this style probably returns a short array instead, and decoding that would surface as a buffer underflow. So when a block comes back short I fetch the missing bytes through readByte, which either supplies them or fails, probably with the reader's own end-of-stream error.

Zero lengths need no special branch. The block loop does not run for an empty numeric array, and a point list with a count of zero becomes an empty array without touching the stream, even between two non-empty lists. In the poly readers the separate checkLength call on the list count can go, since ensureCapacity makes the same check before the table is allocated. The comments that describe which method checks what have to follow.

A test should cover lengths around the block edge, 2047, 2048 and 2049 for ints and 1023 to 1025 for 32-bit points, comparing values and the final position with scalar reads. It should include negative 16-bit values, bytes above 127 in readUByteArray, and a poly record whose lists straddle a block boundary with an empty list among them. Finally, a table with an oversized second count and one with a negative count should both throw with the position still just behind the table.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values and length-prefixed arrays from a metafile stream on top of BinaryReader2,
- * adding a bounds check before any array is allocated. Each array reader first calls checkLength,
+ * adding a bounds check before any array is allocated. Each array reader first runs a length check,
  * which compares the element count times the element size with the bytes still left in the stream,
  * so a corrupt count fails with InvalidOperationException instead of allocating a huge array or
- * reading past the end. Readers without a length argument take a 32-bit count from the stream and
+ * reading past the end. The elements are then decoded from blocks of bytes instead of being read
+ * one by one. Readers without a length argument take a 32-bit count from the stream and
  * delegate to the overload that takes one. The poly-point readers chain these: a list count, a
  * table of per-list point counts, then each point list in turn.
  */
@@ -16,9 +17,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 class LeaderContextData extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BinaryReader2 {
     /**
-     * The same stream given to the base reader, kept here so checkLength can compare its position
+     * Largest number of bytes fetched from the stream at once. It is a multiple of every element
+     * size used here (1, 2, 4 and 8), so an element never spans two blocks.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /**
+     * The same stream given to the base reader, kept here so the length checks can compare its position
      * with its length.
      */
     private final Stream2 dataStream;
@@ -42,6 +53,42 @@
         return length;
     }
 
+    /**
+     * Checks several arrays that follow each other in the stream and returns their total element
+     * count. A negative length, or a running total whose byte size exceeds what is left, throws.
+     * The total is compared after every addition, so it stays far from the limits of long.
+     */
+    private long checkLengths(int[] lengths, int elementSize) {
+        long remaining = dataStream.getLength() - dataStream.getPosition();
+        long total = 0;
+        for (int length : lengths) {
+            total += length;
+            if (length < 0 || total * elementSize > remaining) {
+                throw new InvalidOperationException("Invalid array length.");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Fetches the next block of an array whose length is already checked: all pending elements, or
+     * as many as fit in BLOCK_SIZE. The returned buffer holds whole elements only and decodes them
+     * in the little-endian order of metafiles. If the stream delivers less than asked, the missing
+     * bytes are requested singly, so that the base reader reports the end of the data itself.
+     */
+    private ByteBuffer loadBlock(long pendingCount, int elementSize) {
+        int byteCount = (int) Math.min(pendingCount * elementSize, BLOCK_SIZE);
+        byte[] bytes = super.readByteArray(byteCount);
+        if (bytes.length < byteCount) {
+            int i = bytes.length;
+            bytes = Arrays.copyOf(bytes, byteCount);
+            for (; i < byteCount; i++) {
+                bytes[i] = (byte) super.readByte();
+            }
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     int[] readIntArray() {
         return ensureCapacity(super.readInt32());
     }
@@ -53,21 +100,28 @@
     int[] ensureCapacity(int length) {
         checkLength(length, 4);
         int[] data = new int[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = super.readInt32();
-        }
-        return data;
-    }
-
-    /**
-     * Each element is the signed 16-bit value from readInt16 widened to int, so a stored 0xFFFF
-     * comes out as -1.
+        int i = 0;
+        while (i < length) {
+            ByteBuffer block = loadBlock(length - i, 4);
+            while (block.hasRemaining()) {
+                data[i++] = block.getInt();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Each element is a signed 16-bit value widened to int, so a stored 0xFFFF comes out as -1.
      */
     int[] readUShortArray(int length) {
         checkLength(length, 2);
         int[] data = new int[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = super.readInt16();
+        int i = 0;
+        while (i < length) {
+            ByteBuffer block = loadBlock(length - i, 2);
+            while (block.hasRemaining()) {
+                data[i++] = block.getShort();
+            }
         }
         return data;
     }
@@ -79,8 +133,12 @@
     float[] readFloatArray(int length) {
         checkLength(length, 4);
         float[] data = new float[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = super.readSingle();
+        int i = 0;
+        while (i < length) {
+            ByteBuffer block = loadBlock(length - i, 4);
+            while (block.hasRemaining()) {
+                data[i++] = block.getFloat();
+            }
         }
         return data;
     }
@@ -148,18 +206,11 @@
     }
 
     /**
-     * Eight bytes per point (two 32-bit coordinates), which is the element size given to
-     * checkLength.
+     * Eight bytes per point (two 32-bit coordinates). The array is read as a single point list,
+     * which also checks its length.
      */
     com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[] readPointArray(int length) {
-        checkLength(length, 8);
-        com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[] data = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[length];
-        for (int i = 0; i < length; i++) {
-            int x = super.readInt32();
-            int y = super.readInt32();
-            data[i] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(x, y);
-        }
-        return data;
+        return readPointLists(new int[] {length}, false)[0];
     }
 
     com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[] readShortPointArray() {
@@ -171,31 +222,44 @@
      * readPointArray.
      */
     com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[] readShortPointArray(int length) {
-        checkLength(length, 4);
-        com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[] data = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[length];
-        for (int i = 0; i < length; i++) {
-            short x = super.readInt16();
-            short y = super.readInt16();
-            data[i] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(x, y);
+        return readPointLists(new int[] {length}, true)[0];
+    }
+
+    /**
+     * Reads point lists that follow each other without gaps, one per counter. All counters are
+     * checked together before the first point is read. A block may cover the end of one list and
+     * the start of the next, so many short lists need no more stream reads than one long list.
+     * The coordinates are 16-bit values if shortCoordinates is set and 32-bit values otherwise.
+     */
+    private com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[][] readPointLists(int[] pointCounters, boolean shortCoordinates) {
+        int pointSize = shortCoordinates ? 4 : 8;
+        long pending = checkLengths(pointCounters, pointSize);
+        com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[][] data = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[pointCounters.length][];
+        ByteBuffer block = ByteBuffer.allocate(0);
+        for (int i = 0; i < pointCounters.length; i++) {
+            data[i] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[pointCounters[i]];
+            for (int j = 0; j < pointCounters[i]; j++) {
+                if (!block.hasRemaining()) {
+                    block = loadBlock(pending, pointSize);
+                    pending -= block.remaining() / pointSize;
+                }
+                int x = shortCoordinates ? block.getShort() : block.getInt();
+                int y = shortCoordinates ? block.getShort() : block.getInt();
+                data[i][j] = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2(x, y);
+            }
         }
         return data;
     }
 
     /**
      * Layout: list count, one 32-bit value that is skipped, count 32-bit point counts, then the
-     * points of each list. The count is checked once before the outer array is built and again
-     * inside ensureCapacity, and each point count is checked separately by readPointArray.
+     * points of each list. The list count is checked inside ensureCapacity, and the point counts
+     * are checked together by readPointLists before any point is read.
      */
     com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[][] readPolyPolygonPoints() {
         int polygonsCount = super.readInt32();
         super.readInt32();
-        checkLength(polygonsCount, 4);
-        com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[][] data = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[polygonsCount][];
-        int[] pointCounters = ensureCapacity(polygonsCount);
-        for (int i = 0; i < polygonsCount; i++) {
-            data[i] = readPointArray(pointCounters[i]);
-        }
-        return data;
+        return readPointLists(ensureCapacity(polygonsCount), false);
     }
 
     /**
@@ -204,13 +268,7 @@
     com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[][] readPolyPolylinePoints() {
         int polylinesCount = super.readInt32();
         super.readInt32();
-        checkLength(polylinesCount, 4);
-        com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[][] data = new com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2[polylinesCount][];
-        int[] pointCounters = ensureCapacity(polylinesCount);
-        for (int i = 0; i < polylinesCount; i++) {
-            data[i] = readShortPointArray(pointCounters[i]);
-        }
-        return data;
+        return readPointLists(ensureCapacity(polylinesCount), true);
     }
 
     /**
@@ -232,8 +290,12 @@
     int[] readUByteArray(int length) {
         checkLength(length, 1);
         int[] data = new int[length];
-        for (int i = 0; i < length; i++) {
-            data[i] = super.readByte() & 0xFF;
+        int i = 0;
+        while (i < length) {
+            ByteBuffer block = loadBlock(length - i, 1);
+            while (block.hasRemaining()) {
+                data[i++] = block.get() & 0xFF;
+            }
         }
         return data;
     }
